Every list in the driving-route conversion follows one rule: a null or empty input gives null, and null elements are dropped. Today that rule is written out by hand six times, for paths, points, steps, traffic entries, cities and districts. In three of those copies it is tangled up with the field mapping of a single element. A change to one copy can easily miss the others, and nothing would flag it. Please have the rule stated once and applied to all six lists, with the per-element mapping readable by itself. Conversion results and public signatures must stay exactly as they are.

The conversion is mostly lists of SDK objects becoming lists of app-model objects, and every one of those lists obeys the same contract. If the input is null or empty, the answer is null. Otherwise a fresh ArrayList is filled in input order, with null elements passed over. That contract matters, because a list missing from the SDK result has to stay null in the app model and must not turn into an empty list.

The trouble is where the contract lives. It is spelled out in full in toNaviRoutes, toLatLngList, toRouteSegments, toTmcList, toRouteSearchCities and toDistricts: the CollectionUtil.isEmpty check, the return null, the new list, the loop, the null check with continue, the add and the final return. Only the element type and one conversion differ. Six copies agree today only because each was written carefully, and nothing keeps them in agreement tomorrow.

The copies also come in two shapes. Paths, points and steps call a method for one element, such as toNaviRoute or toLatLng, so their loops are pure plumbing. Traffic entries, cities and districts build the target object inside the loop. There the setters that matter, such as setStatus or setCityAdCode, sit two levels deep between the null check and the add, and someone adding a field has to read around the plumbing to find the right spot.

I want one private generic method, convertList, that owns the walk, and a way to hand it the conversion for a single element. Each of the six methods then becomes one return statement that names its input and its element conversion. The three that map inline get a method of their own for one element: toTmc, toRouteSearchCity and toDistrict. That gives all six lists the shape that three of them already have.

For the element conversion I considered java.util.function.Function. It would work as a type, but this is an Android client of a map SDK, and on Android that interface only exists from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so leaning on it would be a needless risk. A one-method private interface, ElementConverter, costs a few lines and carries no platform requirement. Streams fall away for the same reason, and they would still need the null-for-empty case handled separately.

The method references do need Java 8 source level. That is probably already the case for a project like this, but it is the one build setting to check. Anonymous classes would avoid the question, yet each would take about as much room as the loop it replaces and defeat the purpose. With method references, the call for paths reads as convertList(paths, RouteResultConverter::toNaviRoute), which says everything there is to say.

Another route would be to return an empty list in place of null, which would let callers iterate without a check. I reject that firmly. It changes what the app model holds, and code further along probably tests those lists for null; the comment beside the traffic polyline says as much about RouteReporter. The aim is to state the rule once, not to alter it, so convertList returns null for null and for empty input just as each copy does now.

Take a path list holding p1, null and p2. Under the present lines toNaviRoutes passes the isEmpty check, adds the route for p1, skips the null, adds the route for p2 and returns a list of size two, with p2's route at index 1. Under the new lines convertList does the same steps in the same order and returns the same two routes at the same indices. The existing remark that route indices can shift relative to the SDK list stays true.

Take next a traffic list with one entry whose distance is 120 and whose polyline is an empty list. Today toTmcList builds one TMC, sets distance 120, sets whatever toTrafficStatus gives for the entry's status, and sets a null polyline, because toLatLngList turns an empty list into null. With the new lines toTmc performs those same three setter calls in that order, and the nested toLatLngList call goes through convertList and again yields null. The outcome is a list of one entry with distance 120 and a null polyline both ways.

Nesting deserves a thought, since a city contains districts. toRouteSearchCity calls toDistricts, which calls convertList again while an outer convertList is still walking the cities. The helper holds no state beyond its local list, so this is safe. A city whose district list is null or empty still gets null from setDistricts. A city list made up solely of null elements is not empty, so it gives an empty list and not null. That looks odd, but it is what happens today, and it stays.

I give the three new element methods no null check. They are private and reached only through convertList, which has already passed over nulls before calling the converter. convertList in turn adds whatever the converter returns without testing it, just as the present loops add their results directly. If a getter on an SDK object threw, the exception would still travel straight out to the caller, only through a few more frames.

The outward surface does not move. toLatLngList and toLatLng stay public with the same parameters and return types. The route-search delegate calls toRouteResult and toRoadClass; neither signature is affected, and the final fallback of 6 in toRoadClass stays where it is. The helper and its interface go after that method at the end of the class, so the conversions keep their reading order from route down to district.

Two comments need attention. The header says that every list converter applies the null rule, which should now point to the single place that does. The note on toLatLng says list callers filter nulls first, as toLatLngList does; that filtering now happens in convertList, so the note should say so. The remarks about the fully qualified TMC name, the null polyline and the few fields carried over for cities and districts remain accurate and travel with the lines they explain.

A test should pin the contract through the public entry points. For toLatLngList, null gives null, an empty list gives null, a list of a point, a null and another point gives two coordinates in order, and a list holding only null gives an empty, non-null list. For toRouteResult, a result with one path, one step, one traffic entry and one city with one district should reach every nested list and check each copied field, since the three inline mappings are the lines that actually move. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Converts an AMap DriveRouteResult into the app's RouteResult model. It turns each path into a
  * NaviRoute, each step into a RouteSegment, and each step's traffic entries, cities and districts
- * into app model objects. Every list converter returns null for a null or empty input and skips
- * null elements, so a missing list in the SDK result stays null in the app model rather than
+ * into app model objects. All lists go through convertList: null or empty input gives null and
+ * null elements are skipped, so a missing list in the SDK result stays null rather than
  * becoming empty. Chinese direction and traffic-status strings become numeric angles and status
  * codes along the way. toRoadClass is a separate public mapping from numeric road-type ranges to
  * class numbers and is not called by the conversion.
@@ -46,17 +46,7 @@
      * Null paths are skipped, so route indices can shift relative to the SDK path list.
      */
     private static List<NaviRoute> toNaviRoutes(List<DrivePath> paths) {
-        if (CollectionUtil.isEmpty(paths)) {
-            return null;
-        }
-        List<NaviRoute> naviRoutes = new ArrayList<>();
-        for (DrivePath path : paths) {
-            if (path == null) {
-                continue;
-            }
-            naviRoutes.add(toNaviRoute(path));
-        }
-        return naviRoutes;
+        return convertList(paths, RouteResultConverter::toNaviRoute);
     }
 
     private static NaviRoute toNaviRoute(DrivePath drivePath) {
@@ -85,21 +75,11 @@
     public static List<LatLng> toLatLngList(List<LatLonPoint> latLonPoints) {
         // Null points are dropped rather than kept as null, so the output can be shorter than the
         // input; null or empty input gives null.
-        if (CollectionUtil.isEmpty(latLonPoints)) {
-            return null;
-        }
-        List<LatLng> latLngList = new ArrayList<>();
-        for (LatLonPoint latLonPoint : latLonPoints) {
-            if (latLonPoint == null) {
-                continue;
-            }
-            latLngList.add(toLatLng(latLonPoint));
-        }
-        return latLngList;
-    }
-
-    /**
-     * Null input gives null, so list callers filter nulls first, as toLatLngList does.
+        return convertList(latLonPoints, RouteResultConverter::toLatLng);
+    }
+
+    /**
+     * Null input gives null; lists go through convertList, which drops null points beforehand.
      */
     public static LatLng toLatLng(LatLonPoint latLonPoint) {
         if (latLonPoint == null) {
@@ -112,17 +92,7 @@
      * Null steps are skipped, so there can be fewer segments than SDK steps.
      */
     private static List<RouteSegment> toRouteSegments(List<DriveStep> steps) {
-        if (CollectionUtil.isEmpty(steps)) {
-            return null;
-        }
-        List<RouteSegment> routeSegments = new ArrayList<>();
-        for (DriveStep step : steps) {
-            if (step == null) {
-                continue;
-            }
-            routeSegments.add(toRouteSegment(step));
-        }
-        return routeSegments;
+        return convertList(steps, RouteResultConverter::toRouteSegment);
     }
 
     /**
@@ -192,23 +162,20 @@
      * fully qualified.
      */
     private static List<com.wellaria.zenverex.map.common.model.TMC> toTmcList(List<TMC> tmcList) {
-        if (CollectionUtil.isEmpty(tmcList)) {
-            return null;
-        }
-        List<com.wellaria.zenverex.map.common.model.TMC> tmcs = new ArrayList<>();
-        for (TMC tmc : tmcList) {
-            if (tmc == null) {
-                continue;
-            }
-            com.wellaria.zenverex.map.common.model.TMC t = new com.wellaria.zenverex.map.common.model.TMC();
-            t.setDistance(tmc.getDistance());
-            t.setStatus(toTrafficStatus(tmc.getStatus()));
-            // A TMC whose polyline is null or empty keeps a null polyline, which RouteReporter
-            // skips when checking traffic.
-            t.setPolyline(toLatLngList(tmc.getPolyline()));
-            tmcs.add(t);
-        }
-        return tmcs;
+        return convertList(tmcList, RouteResultConverter::toTmc);
+    }
+
+    /**
+     * Converts one traffic entry; convertList never passes null here.
+     */
+    private static com.wellaria.zenverex.map.common.model.TMC toTmc(TMC tmc) {
+        com.wellaria.zenverex.map.common.model.TMC t = new com.wellaria.zenverex.map.common.model.TMC();
+        t.setDistance(tmc.getDistance());
+        t.setStatus(toTrafficStatus(tmc.getStatus()));
+        // A TMC whose polyline is null or empty keeps a null polyline, which RouteReporter
+        // skips when checking traffic.
+        t.setPolyline(toLatLngList(tmc.getPolyline()));
+        return t;
     }
 
     /**
@@ -240,40 +207,28 @@
      * @return 城区信息
      */
     private static List<com.wellaria.zenverex.map.common.model.RouteSearchCity> toRouteSearchCities(List<RouteSearchCity> routeSearchCityList) {
-        if (CollectionUtil.isEmpty(routeSearchCityList)) {
-            return null;
-        }
-        List<com.wellaria.zenverex.map.common.model.RouteSearchCity> routeSearchCities = new ArrayList<>();
-        for (RouteSearchCity searchCity : routeSearchCityList) {
-            if (searchCity == null) {
-                continue;
-            }
-            com.wellaria.zenverex.map.common.model.RouteSearchCity c = new com.wellaria.zenverex.map.common.model.RouteSearchCity();
-            // Only the city ad code, the name and the converted districts are carried over.
-            c.setCityAdCode(searchCity.getSearchCityAdCode());
-            c.setCityName(searchCity.getSearchCityName());
-            c.setDistricts(toDistricts(searchCity.getDistricts()));
-            routeSearchCities.add(c);
-        }
-        return routeSearchCities;
+        return convertList(routeSearchCityList, RouteResultConverter::toRouteSearchCity);
+    }
+
+    private static com.wellaria.zenverex.map.common.model.RouteSearchCity toRouteSearchCity(RouteSearchCity searchCity) {
+        com.wellaria.zenverex.map.common.model.RouteSearchCity c = new com.wellaria.zenverex.map.common.model.RouteSearchCity();
+        // Only the city ad code, the name and the converted districts are carried over.
+        c.setCityAdCode(searchCity.getSearchCityAdCode());
+        c.setCityName(searchCity.getSearchCityName());
+        c.setDistricts(toDistricts(searchCity.getDistricts()));
+        return c;
     }
 
     private static List<com.wellaria.zenverex.map.common.model.District> toDistricts(List<District> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        List<com.wellaria.zenverex.map.common.model.District> districts = new ArrayList<>();
-        for (District d : list) {
-            if (d == null) {
-                continue;
-            }
-            com.wellaria.zenverex.map.common.model.District district = new com.wellaria.zenverex.map.common.model.District();
-            // Each district keeps only its ad code and name.
-            district.setDistrictAdCode(d.getDistrictAdcode());
-            district.setDistrictName(d.getDistrictName());
-            districts.add(district);
-        }
-        return districts;
+        return convertList(list, RouteResultConverter::toDistrict);
+    }
+
+    private static com.wellaria.zenverex.map.common.model.District toDistrict(District d) {
+        com.wellaria.zenverex.map.common.model.District district = new com.wellaria.zenverex.map.common.model.District();
+        // Each district keeps only its ad code and name.
+        district.setDistrictAdCode(d.getDistrictAdcode());
+        district.setDistrictName(d.getDistrictName());
+        return district;
     }
 
     /**
@@ -306,4 +261,30 @@
         }
         return 6;
     }
+
+    /**
+     * The list rule shared by every list converter above: null or empty input gives null, and
+     * null elements are skipped, so the output can be shorter than the input.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, ElementConverter<S, T> converter) {
+        if (CollectionUtil.isEmpty(sources)) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>();
+        for (S source : sources) {
+            if (source == null) {
+                continue;
+            }
+            targets.add(converter.convert(source));
+        }
+        return targets;
+    }
+
+    /**
+     * Converts one non-null SDK element. Declared here because java.util.function is not
+     * available on every Android API level.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
 }
